The supervisor tests repeat the same long view lookups over and over. The list-counter check, with its "record(s) found" text and frame1 lookup, is spelled out in six places. The return to the dashboard through the drawer appears three times in one test. The drawer-header name lookup and the window decor-view lookups of activities and dialogs recur across tests. This makes the tests hard to read, and a change to the counter text or header layout would mean hunting down every copy. The tests should state each of these checks once. Every existing assertion and wait condition must stay exactly as strict as it is now.

The test class drives the supervisor screens through a handful of shared helpers, such as driversList, openDriver and vehicleWizard, but several lookups never made it into a helper. The most common one is the list counter. driversList waits until the shown fragment is a SupervisorDriverFragment and the text of R.id.txtvw_counter under frame1 equals count followed by " record(s) found". The same equals-on-counter expression appears literally in the dashboard test twice, in the vehicles list test, and in both wizard tests after the canceled result comes back. Each copy rebuilds the string and walks from dash to frame1 to the counter.

The second repetition sits in dashboardShowsTheSchoolAndItsCountsAndItsCardsOpenTheLists. Before each card click after the first, the test calls openDrawerItem with R.id.nav_dash and then waits for the shown fragment to be a SupervisorDashFragment. That pair appears three times in a row, and the comment above the first one explains why it is needed at all.

Third, the drawer header name is read through a cast to NavigationView, getHeaderView(0) and text(..., R.id.txtvw_name) in two tests: once for "Sara Malik" on the dashboard and once for "Sana Malik" after the profile result. Fourth, getWindow().getDecorView() is spelled out on the details activity, the profile activity, the latest dialog in the driver wizard and the vehicles list, and four times on the password dialog.

My fix is a set of small private static helpers beside drawableRes and driversList, where the other view helpers already live. records(dash, count) returns whether the counter under frame1 reads exactly count plus " record(s) found". backToDash(dash) opens the dashboard drawer item and waits for the dashboard fragment. headerName(dash) returns the header's name text. decor comes in two overloads, one for an Activity and one for a Dialog, and returns the window's decor view. Every call site then uses these, and the comment about the counter text moves from driversList to records, which is now where the string is built.

I considered a waiting helper that would call waitFor on the counter itself. I am not doing that, because the counter check is not always the whole condition. In driversList and in the vehicles list test, the fragment check and the counter check form one condition passed to a single waitFor. Splitting them into two waits would change when the wait ends. The counter of a previous list could in principle match before the right fragment is in place. A boolean helper keeps each lambda's condition identical and only shortens how it is written. For the same reason I do not fold a fragment check into the waits after receiveResult. Those currently poll only the counter, and adding a fragment condition there would change what they wait for, even if it is probably harmless.

I also considered a single list helper taking the fragment class and the count, checked with Class.isInstance. That would cover driversList and the vehicles list, but not the counter-only waits. It would also leave two slightly different ways of expressing the same check, so the plain boolean helper is simpler.

For backToDash there is no such subtlety. The two statements always appear together, in the same order and with the same fragment class, so the helper runs exactly what the test runs now. The dashboard test keeps its separate waits for the driver and vehicle fragments. The toolbar title assertion sits between the fragment wait and the counter wait for drivers, and that order stays. Only the counter waits shrink to waitFor(() -> records(dash, 1)) and waitFor(() -> records(dash, 2)).

The decor overloads need care. Activity and Dialog are unrelated types, so a call with a SupervisorDriverDetailsActivity, a SupervisorProfileActivity or the result of latestDialog() resolves to exactly one overload without ambiguity. Both Activity and Dialog are already imported, so nothing new is needed. In the password test I only replace dialog.getWindow().getDecorView() in the type calls. The line that reads the error uses dialog.findViewById directly and stays as it is, since it reads the same field without calling getWindow().

An example makes the equivalence concrete. In driversListShowsTheSchoolsDriversAndGreysTheInactiveOnes, driversList(dash, 2) today builds "2 record(s) found" inline and compares it with the counter text. Under the new lines the lambda calls records(dash, 2), which builds the same "2 record(s) found" and compares it with the same text(dash.findViewById(R.id.frame1), R.id.txtvw_counter). The surrounding instanceof SupervisorDriverFragment check stays in the same lambda. So the wait passes and fails on exactly the same states.

For the header, ownProfileSavedRewritesTheSessionAndTheDrawerHeader expects "Sana Malik" after the canceled result reaches the dashboard. headerName(dash) performs the same cast, takes header view 0 and reads R.id.txtvw_name, so the assertion compares "Sana Malik" against the same text as before. Likewise the dashboard test's "Sara Malik" check reads the same view.

Lambdas capturing dash and count are fine: count is a method parameter that is never reassigned, and dash is a parameter in driversList and a local assigned once in the tests. backToDash takes the activity as a parameter and uses it inside its own lambda, as driversList already does.

Nothing else has to change. The helpers are private to the test class, so no other code depends on them. The only names other code could rely on are the public test methods, and those keep their names and signatures. No assertion is dropped or loosened. Every assertEquals and assertNotNull keeps its expected value, and every waitFor keeps its condition. The comments that explain why the test goes back to the dashboard before each card click remain next to the first backToDash call, where they still hold. The comment in driversList about the counter text still describes the wait, and its example moves with the string to records.

To check the result, the existing tests are the pin: each one has to pass exactly as before. The dashboard test exercises backToDash three times and records twice. The driver and vehicle wizard tests exercise records after the reload. The details, profile and password tests exercise both decor overloads, and the profile and dashboard tests exercise headerName. If any helper changed what a condition means, one of these tests would hang until waitFor's limit or fail its assertion.

@@ -137,14 +137,42 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The whole window of an activity, for reading fields that are not under frame1. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The whole window of a dialog, where its list, fields and texts are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The full name in the drawer header, which is filled from the session. */
+    private static String headerName(SupervisorDashDrawerActivity dash) {
+        return text(((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0), R.id.txtvw_name);
+    }
+
+    /**
+     * Whether the list shown in frame1 counts exactly count records. With count 2, this needs the
+     * counter to read "2 record(s) found".
+     */
+    private static boolean records(SupervisorDashDrawerActivity dash, int count) {
+        return (count + " record(s) found").equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter));
+    }
+
+    /** Goes back to the dashboard through the drawer and waits until its fragment is shown. */
+    private static void backToDash(SupervisorDashDrawerActivity dash) {
+        openDrawerItem(dash, R.id.nav_dash);
+        waitFor(() -> shown(dash) instanceof SupervisorDashFragment);
+    }
+
     /** The drivers list of the drawer, loaded with count drivers. */
     private static RecyclerView driversList(SupervisorDashDrawerActivity dash, int count) {
         // The drawer item replaces the content of frame1 with the drivers fragment, which then
         // loads its rows asynchronously.
         openDrawerItem(dash, R.id.nav_drivers);
         // Checking the counter text makes the wait last until the backend's answer has been bound.
-        // With count 2, the condition needs "2 record(s) found".
-        waitFor(() -> shown(dash) instanceof SupervisorDriverFragment && (count + " record(s) found").equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
+        waitFor(() -> shown(dash) instanceof SupervisorDriverFragment && records(dash, count));
         return dash.findViewById(R.id.rclrvw_driver);
     }
 
@@ -204,28 +232,25 @@
         assertEquals("02", text(root, R.id.txtvw_count_parents));
         // The drawer header shows the supervisor's first and last name as stored, "Sara" and
         // "Malik".
-        assertEquals("Sara Malik", text(((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0), R.id.txtvw_name));
+        assertEquals("Sara Malik", headerName(dash));
 
         root.findViewById(R.id.cardvw_count_drvr).performClick();
         waitFor(() -> shown(dash) instanceof SupervisorDriverFragment);
         // Opening a list through its card also sets the toolbar title to that list's menu label.
         assertEquals(dash.getString(R.string.menu_drivers), dash.getSupportActionBar().getTitle());
-        waitFor(() -> "1 record(s) found".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
+        waitFor(() -> records(dash, 1));
 
         // The test returns to the dashboard through the drawer before each card click, because the
         // cards only exist in the dashboard fragment.
-        openDrawerItem(dash, R.id.nav_dash);
-        waitFor(() -> shown(dash) instanceof SupervisorDashFragment);
+        backToDash(dash);
         dash.findViewById(R.id.cardvw_count_vhcl).performClick();
         waitFor(() -> shown(dash) instanceof SupervisorVehicleFragment);
-        waitFor(() -> "2 record(s) found".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
-
-        openDrawerItem(dash, R.id.nav_dash);
-        waitFor(() -> shown(dash) instanceof SupervisorDashFragment);
+        waitFor(() -> records(dash, 2));
+
+        backToDash(dash);
         dash.findViewById(R.id.cardvw_count_std).performClick();
         waitFor(() -> shown(dash) instanceof SupervisorStudentFragment);
-        openDrawerItem(dash, R.id.nav_dash);
-        waitFor(() -> shown(dash) instanceof SupervisorDashFragment);
+        backToDash(dash);
         dash.findViewById(R.id.cardvw_count_prnt).performClick();
         waitFor(() -> shown(dash) instanceof SupervisorParentFragment);
     }
@@ -297,7 +322,7 @@
         vehiclePage.findViewById(R.id.txtvw_vehicle_error_notselected).performClick();
         // The dialog's list is found by type inside its decor view. Item 0 is the only vehicle,
         // KHI-3001.
-        item(find(latestDialog().getWindow().getDecorView(), RecyclerView.class), 0).performClick();
+        item(find(decor(latestDialog()), RecyclerView.class), 0).performClick();
         assertEquals("KHI-3001", text(vehiclePage, R.id.txtvw_regnum));
         vehiclePage.findViewById(R.id.btn_next).performClick();
 
@@ -330,12 +355,12 @@
         // Handing the dashboard the wizard's canceled result makes it reload the drivers list,
         // which now counts 1.
         shadowOf(dash).receiveResult(wizard.getIntent(), Activity.RESULT_CANCELED, null);
-        waitFor(() -> "1 record(s) found".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
+        waitFor(() -> records(dash, 1));
         // The details activity shows the linked vehicle's registration and type, read back from
         // the vehicle created at the start.
         SupervisorDriverDetailsActivity details = openDriver(dash, dash.findViewById(R.id.rclrvw_driver), 0);
-        assertEquals("KHI-3001", text(details.getWindow().getDecorView(), R.id.txtvw_vehiclenum));
-        assertEquals("Hi-Roof", text(details.getWindow().getDecorView(), R.id.txtvw_vehicletype));
+        assertEquals("KHI-3001", text(decor(details), R.id.txtvw_vehiclenum));
+        assertEquals("Hi-Roof", text(decor(details), R.id.txtvw_vehicletype));
     }
 
     @Test
@@ -345,8 +370,8 @@
         SupervisorDashDrawerActivity dash = loginAs(30);
         // driversList waits for exactly one record before item 0 is clicked.
         SupervisorDriverDetailsActivity details = openDriver(dash, driversList(dash, 1), 0);
-        assertEquals("Naveed", text(details.getWindow().getDecorView(), R.id.edtxt_fname));
-        assertEquals("drv31@sv1.pk", text(details.getWindow().getDecorView(), R.id.edtxt_email));
+        assertEquals("Naveed", text(decor(details), R.id.edtxt_fname));
+        assertEquals("drv31@sv1.pk", text(decor(details), R.id.edtxt_email));
 
         type(details, R.id.edtxt_lname, "Akhtar");
         type(details, R.id.edtxt_contact2, "03119876543");
@@ -424,7 +449,7 @@
         vehicle(supervisor(61, "Elsewhere School"), "Bike", "KHI-4003", "0");
         SupervisorDashDrawerActivity dash = loginAs(60);
         openDrawerItem(dash, R.id.nav_vehicles);
-        waitFor(() -> shown(dash) instanceof SupervisorVehicleFragment && "2 record(s) found".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
+        waitFor(() -> shown(dash) instanceof SupervisorVehicleFragment && records(dash, 2));
         RecyclerView list = dash.findViewById(R.id.rclrvw_vehicle);
         View car = item(list, 0), bus = item(list, 1);
         assertEquals("KHI-4001", text(car, R.id.txtvw_vehiclenum));
@@ -435,7 +460,7 @@
 
         // Clicking a row opens a dialog with that vehicle's registration, type and icon.
         car.performClick();
-        View dialog = latestDialog().getWindow().getDecorView();
+        View dialog = decor(latestDialog());
         assertEquals("KHI-4001", text(dialog, R.id.txtvw_regnum));
         assertEquals("Car", text(dialog, R.id.txtvw_vehicletype));
         assertEquals(R.drawable.ic_vehicle_car, drawableRes(dialog, R.id.imgvw_avt));
@@ -508,7 +533,7 @@
         // As with drivers, the canceled result makes the vehicles list reload and count the new
         // vehicle.
         shadowOf(dash).receiveResult(wizard.getIntent(), Activity.RESULT_CANCELED, null);
-        waitFor(() -> "1 record(s) found".equals(text(dash.findViewById(R.id.frame1), R.id.txtvw_counter)));
+        waitFor(() -> records(dash, 1));
     }
 
     /**
@@ -541,14 +566,14 @@
         SupervisorDashDrawerActivity dash = loginAs(80);
         openDrawerItem(dash, R.id.nav_sett);
         SupervisorProfileActivity profile = next(dash, SupervisorProfileActivity.class);
-        assertEquals("Sara", text(profile.getWindow().getDecorView(), R.id.edtxt_fname));
+        assertEquals("Sara", text(decor(profile), R.id.edtxt_fname));
 
         type(profile, R.id.edtxt_fname, "Sana");
         type(profile, R.id.edtxt_contact2, "03337778899");
         // 24.8 and 67.06 come back as the strings "24.8" and "67.06" in the session and in
         // loc_users.
         pickAddress(profile, profile.findViewById(R.id.lnlt_address), "DHA Phase 6, Karachi", 24.8, 67.06);
-        assertEquals("DHA Phase 6, Karachi", text(profile.getWindow().getDecorView(), R.id.txtvw_address));
+        assertEquals("DHA Phase 6, Karachi", text(decor(profile), R.id.txtvw_address));
         profile.onBackPressed();
         confirm();
         waitForToast("profile updated successfully");
@@ -566,7 +591,7 @@
 
         // Delivering the profile's result to the dashboard refreshes the header to "Sana Malik".
         shadowOf(dash).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals("Sana Malik", text(((NavigationView) dash.findViewById(R.id.nav_view)).getHeaderView(0), R.id.txtvw_name));
+        assertEquals("Sana Malik", headerName(dash));
     }
 
     /**
@@ -581,15 +606,15 @@
         SupervisorProfileActivity profile = next(dash, SupervisorProfileActivity.class);
         profile.findViewById(R.id.btn_changepass).performClick();
         Dialog dialog = latestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.edtxt_pass, "wrong123");
-        type(dialog.getWindow().getDecorView(), R.id.edtxt_newpass, "karachi2024");
-        type(dialog.getWindow().getDecorView(), R.id.edtxt_cnfrmpass, "karachi2024");
+        type(decor(dialog), R.id.edtxt_pass, "wrong123");
+        type(decor(dialog), R.id.edtxt_newpass, "karachi2024");
+        type(decor(dialog), R.id.edtxt_cnfrmpass, "karachi2024");
         confirm();
         // The error is set on the current-password field, and the same dialog stays usable for the
         // retry.
         assertNotNull(((TextView) dialog.findViewById(R.id.edtxt_pass)).getError());
 
-        type(dialog.getWindow().getDecorView(), R.id.edtxt_pass, "123456");
+        type(decor(dialog), R.id.edtxt_pass, "123456");
         confirm();
         waitForToast("password updated successfully");
         // The session keeps the hash of the new password, the same value auth_access holds.
